Registration sends the mobile number in normalised form, for example "09171234567" becomes "9171234567". Resending the PIN and verifying the PIN send the number exactly as the caller passes it. If the number is stored in any other form, such as with a leading zero or spaces, those two requests name a different subscriber from the one registered, and resend or verification can fail. All three requests should send the number in the same form.

Today `register` passes its number through `MobileNumberFormatHelper.format` before building the `RegistrationRequestBody`. The comment there says so and gives "09171234567" → "9171234567" as the example. The same comment admits that `resendCode` and `verification` send the number as given. Those two build `ResendCodeRequestBody` and `VerificationRequestBody` straight from their `number` parameter. The enter-code screen calls both with `appData.getUser1()`, which is probably whatever the user typed at login rather than the normalised value. So the server can receive "9171234567" at registration and then "09171234567" or "0917 123 4567" when asked to resend or verify. The verify call classifies failures by the code in the body, so a mismatch like this probably surfaces as a 431 or a generic 2 rather than as anything that points at the number format.

I could normalise at the call sites instead, for example in the activity before it calls `resendCode` and `verification`. But `register` already does its normalisation inside the service. Every caller of these methods would have to remember the same step, and the service is the one place that knows what form the auth endpoints expect. I apply the same `number = MobileNumberFormatHelper.format(number);` reassignment right after the URL is built in both methods. That mirrors the style in `register`. The JSON field names, endpoints, client id and response handling all stay as they are. Only the value of the number changes, and only when it was not already normalised. I also update the comment in `register` and the two method docs so they no longer say the number is sent as given.

Take "09171234567" passed to `resendCode`. Today the body carries "09171234567". After the fix it carries "9171234567", the same as the registration request. Now take "9171234567" passed to `verification`, as the existing unit test does. Today it goes out unchanged. After the fix it goes through the formatter first. It should still come out as "9171234567", but only if `format` is idempotent on an already-normalised number. That is probably true, since `register` accepts both forms, but it still has to be checked against the helper. If it were not idempotent, the test's expected request body would change.

Another edge case: whatever `format` does with input it cannot make sense of, such as an empty or malformed string, now also happens in resend and verify. Those calls then behave the way `register` already does with the same input. Any exception the helper might throw would now come from `resendCode` and `verification` at call time, before the request is enqueued, just as it can from `register` today.

A test should call `resendCode` and `verification` with an unnormalised number such as "0917 123 4567". It should then assert that the recorded request body holds the same number `register` sends for that input. It should also confirm that an already-normalised number reaches the server unchanged.

@@ -205,7 +205,8 @@
                 .toString();
 
         // Here the number is normalised, for example "09171234567" becomes "9171234567";
-        // resendCode and verification send the number as given.
+        // resendCode and verification apply the same normalisation, so all three requests name
+        // the same subscriber.
         number = MobileNumberFormatHelper.format(number);
 
         String dataStr = new Gson().toJson(new RegistrationRequestBody(CLIENT_ID, number, password));
@@ -274,14 +275,20 @@
     }
 
     /**
-     * Posts the number and client id to AUTH_API_URI/auth/resendpin on client. Only 200 or 201
-     * count as success and carry the body; every other status, such as 404, posts 2.
+     * Posts the number, normalised as in register, and client id to AUTH_API_URI/auth/resendpin
+     * on client. Only 200 or 201 count as success and carry the body; every other status, such
+     * as 404, posts 2.
      */
     public static Call resendCode(String number) {
         final String url = getAuthUriBuilder()
                 .appendPath("auth")
                 .appendPath("resendpin")
                 .toString();
+
+        // Normalise exactly as register does, so a number kept in another form still matches the
+        // registered one.
+        number = MobileNumberFormatHelper.format(number);
+
         String dataStr = new Gson().toJson(new ResendCodeRequestBody(CLIENT_ID, number));
         RequestBody body = RequestBody.create(JSON, dataStr);
 
@@ -332,14 +339,20 @@
     }
 
     /**
-     * Posts the number, PIN and client id to AUTH_API_URI/auth/verify on client. Unlike the other
-     * two calls, a failure is classified by the code inside the JSON body, not by the HTTP status.
+     * Posts the number, normalised as in register, PIN and client id to AUTH_API_URI/auth/verify
+     * on client. Unlike the other two calls, a failure is classified by the code inside the JSON
+     * body, not by the HTTP status.
      */
     public static Call verification(String number, String pin) {
         final String url = getAuthUriBuilder()
                 .appendPath("auth")
                 .appendPath("verify")
                 .toString();
+
+        // Normalise exactly as register does, so a number kept in another form still matches the
+        // registered one.
+        number = MobileNumberFormatHelper.format(number);
+
         String dataStr = new Gson().toJson(new VerificationRequestBody(CLIENT_ID, number, pin));
         RequestBody body = RequestBody.create(JSON, dataStr);
         Request request = new Request.Builder()
